Album art is always decoded at the image's full resolution, even though the list rows that show it are small thumbnails. A large embedded cover costs megabytes per bitmap: it fills the in-memory cache quickly, so images are evicted and decoded again while scrolling, and memory pressure rises. The loader should accept an optional target size and decode images reduced towards that size. Existing code that creates the loader with just a context must keep getting full-size images exactly as today.

Today `decode` opens the content uri once and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. Whatever resolution the embedded or stored cover has is what comes back. That bitmap goes into `memoryCache`, whose `sizeOf` returns `bitmap.getByteCount()` against a budget of one eighth of `Runtime.getRuntime().maxMemory()`. Nothing anywhere reduces the image to the size of the view that shows it.

This matters because album art is often far larger than a list row. A 1200 by 1200 cover decoded as ARGB_8888 is 1200 × 1200 × 4 = 5,760,000 bytes. A thumbnail row needs maybe a couple of hundred pixels on a side. Because the cache is sized in bytes, a few such covers use up the budget. Other entries are then evicted, and the next scroll decodes them all over again on the three worker threads, which is the churn the cache exists to avoid. Peak memory during a fast fling is also much higher than it needs to be.

The feature I want is an optional target size, given when the loader is created. I prefer this to reading the size from each `ImageView` at display time for a few reasons. A recycled row may not be laid out yet when `DisplayImage` runs, so its width can still be zero. Every adapter that shares one loader shows thumbnails of one size anyway. And a per-view size would force the cache key to carry the size too. With one size per loader, the uri alone stays a sound cache key, because every bitmap in a given cache was decoded with the same setting.

Compatibility decides the default. The adapters create the loader with `new ImageLoader(mContext.getApplicationContext())`, and those calls must keep producing the same bitmaps they get now. So the one-argument constructor delegates with a size of 0, and 0 or less means "keep the full size". A second constructor takes the context and the size in pixels. The new `requiredSize` field is final and is set there. Callers that want smaller art opt in by passing a positive number. Nobody's behaviour changes silently.

For the reduction I use `BitmapFactory.Options.inSampleSize`. This is the decoder's own subsampling, so the full-size bitmap is never allocated in the first place. Scaling afterwards with `Bitmap.createScaledBitmap` would still decode the whole image first, which defeats the purpose. To pick the sample size I first need the image's dimensions. So when `requiredSize` is positive, `decode` opens the uri once with `inJustDecodeBounds` set, reads `outWidth` and `outHeight`, then opens the uri a second time and decodes with the chosen sample size. A content resolver stream can't be rewound reliably, so opening it twice is simpler and safer than wrapping it in a marked buffer. When `requiredSize` is 0 the bounds pass is skipped entirely. Only one stream is opened, and it is decoded with a default `Options`, which is equivalent to the present no-options call.

The sample size is a power of two. The helper keeps doubling `scale` while the longest edge divided by `scale * 2` is still at least `requiredSize`. The decoded image therefore never drops below the requested size on its longest edge, so thumbnails stay sharp. For the 1200 by 1200 cover with a size of 200: 1200 / 2 = 600 and 1200 / 4 = 300 both satisfy the test, but 1200 / 8 = 150 does not. The scale stops at 4, and the result is 300 by 300. That is 360,000 bytes instead of 5,760,000, so roughly sixteen such covers fit in the space one used before. With the current one-argument construction, the same cover still decodes to 1200 by 1200, exactly as now.

Edge cases. If the bounds pass can't read the header, `outWidth` and `outHeight` are left at -1. The helper treats a non-positive dimension as unknown and returns 1, and the second pass then behaves like today's decode, which probably returns null for such data. If opening the stream throws during the bounds pass, `decode` returns null, just as the single open does now. That null is still not cached, so `DisplayImage` will try the uri again on its next display. An image already smaller than the target keeps a scale of 1 and is never enlarged. Non-square art is measured by its longest edge, so a 1600 by 800 cover at a size of 200 gets a scale of 8 and becomes 200 by 100.

Nothing else in the class needs to change. The cache, the `imageViews` bookkeeping and the main-thread post all work on whatever bitmap `decode` returns. The stale-result check in the posted runnable is untouched. The header comment and the class Javadoc describe what the loader does, so they gain a clause about the optional reduction. A note on the new constructor explains that 0 keeps the full size.

A test should pin down the sample-size arithmetic and the default. For a size of 200, a 1200-pixel longest edge should give 4, a 400-pixel edge 2, and a 150-pixel edge 1. For a 0 size, the bounds pass should be skipped and the bitmap should keep its source dimensions. It would also be worth checking, with a fake resolver, that a failing uri still yields null and is not cached when a size is set.

@@ -1,5 +1,6 @@
 /*
- * Decodes album art from content uris on a pool of three worker threads, keeps the bitmaps in an
+ * Decodes album art from content uris on a pool of three worker threads, optionally subsampled
+ * towards a requested size given when the loader is created, keeps the bitmaps in an
  * LRU cache, and posts each result back to the main thread. DisplayImage records which uri each
  * ImageView asked for last. A late result is applied only if its view still wants that uri.
  */
@@ -25,6 +26,8 @@
 /**
  * Loads album art from content uris off the UI thread and keeps the decoded images in memory.
  * A recycled row shows only the image it asked for last; a uri with no art leaves it empty.
+ * When a required size is given, images are decoded at a power-of-two reduction whose longest
+ * edge stays at least that size, which keeps thumbnails small in memory and in the cache.
  */
 public class ImageLoader {
 
@@ -43,9 +46,24 @@
             .synchronizedMap(new WeakHashMap<ImageView, String>());
     private final ExecutorService executorService = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest edge, in pixels, that decoded images are reduced towards; 0 or less keeps the full
+     * size.
+     */
+    private final int requiredSize;
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param requiredSize longest edge, in pixels, that decoded images need; images are
+     *                     subsampled by powers of two while they stay at least this large. Pass 0
+     *                     to keep the full size.
+     */
+    public ImageLoader(Context context, int requiredSize) {
         resolver = context.getContentResolver();
+        this.requiredSize = requiredSize;
     }
 
     public void DisplayImage(final String uri, final ImageView imageView) {
@@ -81,10 +99,39 @@
     }
 
     private Bitmap decode(String uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (requiredSize > 0) {
+            // The stream cannot be rewound, so the bounds are read from a first opening and the
+            // image itself from a second one.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = resolver.openInputStream(Uri.parse(uri))) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (Exception e) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        }
         try (InputStream in = resolver.openInputStream(Uri.parse(uri))) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above requiredSize; 1 when the
+     * bounds are unknown or the image is already small enough.
+     */
+    private int sampleSize(int width, int height) {
+        int scale = 1;
+        if (width <= 0 || height <= 0) {
+            return scale;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (scale * 2) >= requiredSize) {
+            scale *= 2;
+        }
+        return scale;
+    }
 }
